The helper that posts a page's form only roughly behaves like a browser. It scrapes every input in the whole page, not just those in the form. It posts unchecked checkboxes and radios, and disabled or nameless fields as well. It leaves out selects, and textareas whose name is not their first attribute. It cuts an input short at a '>' inside its value. It sends entities such as &amp; undecoded, and it takes the first action attribute anywhere on the page. Any page richer than today's would be posted wrongly, and the tests would then fail or pass for the wrong reason. The form should be posted as a browser would post it, and that scraping should be pinned by its own cases.

Today post builds its body from two regular expressions run over the whole page. Inputs are found with `<input ([^>]*)>`, and every one that is not a submit button is put into the map under the value of its name attribute. Textareas are found only when name is their very first attribute, and their text is taken up to the first '<'. The target comes from `attribute(aPage, "action")`, which returns the first ` action="…"` anywhere in the page. Finally attribute returns the raw text between the quotes. The comments in post state some of these shortcuts themselves, so those are known limits rather than hidden bugs. Even so, each limit is a real gap between what the tests send and what a browser sends.

Take an input rendered as `<input name="f:cmp" type="text" value="a > b &amp; c" />`. The present pattern stops at the first '>', so the group is `name="f:cmp" type="text" value="a `. The search for ` value="…"` then finds no closing quote and yields "", so f:cmp is posted empty. Even with no '>' in the value, the &amp; would travel as the five characters "&amp;" rather than as '&'. Or take `<input name="f:off" type="checkbox" value="y" />` with no checked attribute. It is posted today as f%3Aoff=y, although a browser would leave it out. That makes a JSF checkbox look ticked on every post. Disabled text inputs are sent too, and an input with no name is posted under the empty name. The textarea `<textarea id="f:text" name="f:text">` is not matched at all, so it is silently missing. A select is never sent, so its converter or required check would fail on any page that uses one.

What I want is for post to read the page's first form and send exactly what a browser would send for it. That means named, enabled controls only, checkboxes and radios only when checked, a checked box without a value sent as "on", and submit, reset, button, image and file inputs left out. Pressed buttons stay the caller's job, as the existing tests already expect. A select sends its selected options, or its first enabled option when it is single-valued and nothing is selected. A multiple select with no selection sends nothing. Attribute values and element text are decoded from entities, and the target is the form's own action.

Several controls can share a name: radio groups, multiple selects, JSF checkbox lists. So a map from name to a single string is not enough any more. I switch to a LinkedHashMap from name to a list of values and emit one pair per value. The override loop keeps its meaning, in that put on a known name replaces everything under it and keeps its place. The example in its comment, f:name="" with the pair f:name, Anna giving f%3Aname=Anna& in the body, still holds. The order of the body stays inputs first, then textareas, with selects appended after them.

For tags I use one shared attribute grammar: a run of whitespace, a name of word characters, colons, dots or hyphens, and an optional double-quoted value. I put it into the input, textarea, select, option and form patterns. A '>' inside a quoted value can then no longer end the tag. The same grammar, applied with find over the captured attribute text, splits it into name and value pairs in order.

I read attributes from that ordered scan instead of searching the tag text for ` name="`. The scan consumes each value whole, so a word inside a value can never pass for an attribute. This matters for the new boolean checks. A plain search for " disabled" would fire on title="is disabled", and the scan does not. Bare attributes such as `checked` or `multiple` come out with the empty value, so has is simply containsKey. attribute keeps its signature and its "" for a missing attribute.

Entity decoding covers the five XML names plus decimal and hexadecimal character references. Those are what a JSF renderer emits. Unknown named entities stay as they are, which is no worse than today. I use StringBuffer with appendReplacement and Matcher.quoteReplacement, so a decoded '$' or '\' is not read as a group reference. The file uses the pre-diamond generics style, so I stay with APIs from that era.

Restricting the scrape to the form is a regex over `<form …>…</form>` with (?s) and a reluctant body, and I take the first match. That is the same "first" rule the action lookup already used, now applied to the whole form. A page with no form now fails with an AssertionError whose message holds the page. Before, it would have posted to SERVER plus the empty string, and the cause would have been hard to read. Nested forms are not valid HTML, so the reluctant match is enough.

There are a few details a browser handles that I mirror. One newline right after `<textarea>` is dropped, so `\nx` posts as "x". Option text without a value is trimmed. Disabled options are never chosen and never serve as the fallback. The disabled and nameless checks sit in one helper that every control goes through. For options it is passed the select's own tag, so a disabled select drops all of its options.

The alternative the code itself suggests is to keep patching the two existing regexes: one more exclusion for checkboxes, one more loose pattern for textareas. That would leave the '>' problem and the entity problem in place. The logic would also stay untestable, because it sits inside a method that opens a connection. Splitting it into form, which finds the form, and fields, which turns the form's content into the value map, lets me test the scraping on literal HTML without the server.

The new cases therefore feed fixed markup to form and fields. The first checks which controls are sent at all. An input outside the form is ignored, a checked valueless box sends "on", an unchecked box and an unchecked radio are absent, the checked radio sends "b", and disabled, nameless and submit inputs are left out. Its key list must be exactly f:box then f:radio. The second pins decoding: the action `/faces/x.jsp?a=1&amp;b=2` comes back as `/faces/x.jsp?a=1&b=2`, and `a > b &amp; c` comes back whole as "a > b & c". The textarea, whose name is its second attribute and whose text starts with a newline, gives "x <y> ää" from `&lt;y&gt;`, `&#228;` and `&#xE4;`. The third covers selects: "1" as the fallback, the trimmed text "Zwei" of a valueless selected option, "a" and "c" for a multiple select, and no entry for a multiple select with nothing chosen.

The existing live tests keep their assertions unchanged. Their pages put every field inside the form, and those fields are ordinary text inputs, hidden inputs and a textarea whose name comes first. So they should post the same pairs as before, now gathered by the stricter rules. The comment in the button test, that post leaves out every submit input, stays true. The comments inside post that describe the old shortcuts go away with them, and the file header now says that the page's first form is posted with what a browser would send.

New imports are assertEquals, ArrayList, Arrays, Collections and List. The patterns become static constants so that the grammar is written once.

@@ -1,12 +1,14 @@
 /*
  * Integration tests that fetch the example's pages over HTTP and check the HTML they render, on a
- * server whose port comes from the it.port system property. get reads a page, and post fills its
- * form from that page, much as a browser would, and sends it to the form's action. Both return the
+ * server whose port comes from the it.port system property. get reads a page, and post fills the
+ * page's first form with what a browser would send for its controls, and sends it to that form's
+ * action. Both return the
  * body through read, decoded as UTF-8. Each test gets a fresh cookie store, so its posts stay in
  * the session its own get opened.
  */
 package de.selriza.common.web.component.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +21,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +42,18 @@
 	 * Text the tests look for in a response to tell that the posted action ran.
 	 */
 	private static final String DONE = "Done:";
+	/**
+	 * The attributes of a tag in group 1, each a name with an optional double-quoted value, so a
+	 * '>' inside a value does not end the tag.
+	 */
+	private static final String TAG_ATTRIBUTES = "((?:\\s+[\\w:.-]+(?:=\"[^\"]*\")?)*)\\s*";
+	private static final Pattern ATTRIBUTE = Pattern.compile("\\s+([\\w:.-]+)(?:=\"([^\"]*)\")?");
+	private static final Pattern FORM = Pattern.compile("(?s)<form" + TAG_ATTRIBUTES + ">(.*?)</form>");
+	private static final Pattern INPUT = Pattern.compile("<input" + TAG_ATTRIBUTES + "/?>");
+	private static final Pattern TEXTAREA = Pattern.compile("(?s)<textarea" + TAG_ATTRIBUTES + ">(.*?)</textarea>");
+	private static final Pattern SELECT = Pattern.compile("(?s)<select" + TAG_ATTRIBUTES + ">(.*?)</select>");
+	private static final Pattern OPTION = Pattern.compile("<option" + TAG_ATTRIBUTES + ">([^<]*)");
+	private static final Pattern ENTITY = Pattern.compile("&(?:#[xX]([0-9a-fA-F]+)|#([0-9]+)|(amp|lt|gt|quot|apos));");
 	
 	@Before
 	public void newSession() {
@@ -126,44 +144,76 @@
 		assertTrue(get("/faces/actions.jsp").contains("<tr><td>Daten</td></tr>\n<tr><td>Pruefen</td></tr></tbody>"));
 	}
 	
+	@Test
+	public void formSendsOnlyWhatABrowserWould() {
+		Map<String, List<String>> theFields = fields(form("<input name=\"outside\" value=\"o\" />"
+				+ "<form id=\"f\" action=\"/faces/x.jsp\">"
+				+ "<input name=\"f:box\" type=\"checkbox\" checked=\"checked\" />"
+				+ "<input name=\"f:off\" type=\"checkbox\" value=\"y\" />"
+				+ "<input name=\"f:radio\" type=\"radio\" value=\"a\" />"
+				+ "<input name=\"f:radio\" type=\"radio\" value=\"b\" checked />"
+				+ "<input name=\"f:locked\" type=\"text\" value=\"l\" disabled=\"disabled\" />"
+				+ "<input type=\"hidden\" value=\"nameless\" />"
+				+ "<input name=\"f:button\" type=\"submit\" value=\"Save\" />"
+				+ "</form>").group(2));
+		assertEquals(Arrays.asList("f:box", "f:radio"), new ArrayList<String>(theFields.keySet()));
+		assertEquals(Arrays.asList("on"), theFields.get("f:box"));
+		assertEquals(Arrays.asList("b"), theFields.get("f:radio"));
+	}
+	
+	@Test
+	public void formDecodesEntitiesAndKeepsValuesWithGreaterThan() {
+		Matcher theForm = form("<form action=\"/faces/x.jsp?a=1&amp;b=2\">"
+				+ "<input name=\"f:cmp\" type=\"text\" value=\"a > b &amp; c\" />"
+				+ "<textarea id=\"f:text\" name=\"f:text\">\nx &lt;y&gt; &#228;&#xE4;</textarea>"
+				+ "</form>");
+		assertEquals("/faces/x.jsp?a=1&b=2", attribute(theForm.group(1), "action"));
+		Map<String, List<String>> theFields = fields(theForm.group(2));
+		assertEquals(Arrays.asList("a > b & c"), theFields.get("f:cmp"));
+		assertEquals(Arrays.asList("x <y> \u00e4\u00e4"), theFields.get("f:text"));
+	}
+	
+	@Test
+	public void formSendsTheSelectedOptions() {
+		Map<String, List<String>> theFields = fields(form("<form action=\"/faces/x.jsp\">"
+				+ "<select name=\"f:one\"><option value=\"1\">One</option><option value=\"2\">Two</option></select>"
+				+ "<select name=\"f:two\"><option>  Eins </option><option selected=\"selected\"> Zwei </option></select>"
+				+ "<select name=\"f:many\" multiple=\"multiple\"><option value=\"a\" selected>A</option>"
+				+ "<option value=\"b\">B</option><option value=\"c\" selected=\"selected\">C</option></select>"
+				+ "<select name=\"f:none\" multiple=\"multiple\"><option value=\"n\">N</option></select>"
+				+ "</form>").group(2));
+		assertEquals(Arrays.asList("1"), theFields.get("f:one"));
+		assertEquals(Arrays.asList("Zwei"), theFields.get("f:two"));
+		assertEquals(Arrays.asList("a", "c"), theFields.get("f:many"));
+		assertFalse(theFields.containsKey("f:none"));
+	}
+	
 	private static String get(String aPath) throws IOException {
 		return read((HttpURLConnection) new URL(SERVER + aPath).openConnection());
 	}
 	
 	/**
-	 * Posts the form of the page with its fields as a browser would, the given pairs set on top.
+	 * Posts the first form of the page with its fields as a browser would, the given pairs set on
+	 * top.
 	 */
 	private static String post(String aPage, String... aFields) throws IOException {
-		Map<String, String> theFields = new LinkedHashMap<String, String>();
-		// An input whose value holds '>' would be cut short at that character.
-		Matcher theInputs = Pattern.compile("<input ([^>]*)>").matcher(aPage);
-		while (theInputs.find()) {
-			String theInput = theInputs.group(1);
-			// The browser sends only the pressed submit button, so callers add that pair
-			// themselves.
-			if (!theInput.contains("type=\"submit\"")) {
-				theFields.put(attribute(theInput, "name"), attribute(theInput, "value"));
-			}
-		}
-		// Only textareas whose first attribute is name match, and their text is taken up to the
-		// first '<'.
-		Matcher theTextareas = Pattern.compile("<textarea name=\"([^\"]*)\"[^>]*>([^<]*)</textarea>").matcher(aPage);
-		while (theTextareas.find()) {
-			theFields.put(theTextareas.group(1), theTextareas.group(2));
-		}
+		Matcher theForm = form(aPage);
+		Map<String, List<String>> theFields = fields(theForm.group(2));
 		// aFields holds name/value pairs, so an odd length throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < aFields.length; i += 2) {
-			// put on a known name replaces its value and keeps its place. For example, f:name=""
-			// with the pair f:name, Anna gives f%3Aname=Anna& in the body.
-			theFields.put(aFields[i], aFields[i + 1]);
+			// put on a known name replaces all its values and keeps its place. For example,
+			// f:name="" with the pair f:name, Anna gives f%3Aname=Anna& in the body.
+			theFields.put(aFields[i], Collections.singletonList(aFields[i + 1]));
 		}
 		StringBuilder theBody = new StringBuilder();
-		for (Map.Entry<String, String> theField : theFields.entrySet()) {
-			theBody.append(URLEncoder.encode(theField.getKey(), "UTF-8")).append('=')
-					.append(URLEncoder.encode(theField.getValue(), "UTF-8")).append('&');
-		}
-		// The first ` action="…"` in the page is taken as the form's target path.
-		HttpURLConnection theConnection = (HttpURLConnection) new URL(SERVER + attribute(aPage, "action")).openConnection();
+		for (Map.Entry<String, List<String>> theField : theFields.entrySet()) {
+			for (String theValue : theField.getValue()) {
+				theBody.append(URLEncoder.encode(theField.getKey(), "UTF-8")).append('=')
+						.append(URLEncoder.encode(theValue, "UTF-8")).append('&');
+			}
+		}
+		// The form's own action is its target path, with entities such as &amp; decoded.
+		HttpURLConnection theConnection = (HttpURLConnection) new URL(SERVER + attribute(theForm.group(1), "action")).openConnection();
 		theConnection.setDoOutput(true);
 		OutputStream theOut = theConnection.getOutputStream();
 		theOut.write(theBody.toString().getBytes("UTF-8"));
@@ -171,12 +221,133 @@
 		return read(theConnection);
 	}
 	
+	/**
+	 * Finds the first form of the page: group 1 holds its attributes, group 2 what it encloses.
+	 */
+	private static Matcher form(String aPage) {
+		Matcher theForm = FORM.matcher(aPage);
+		if (!theForm.find()) {
+			throw new AssertionError("No form to post in " + aPage);
+		}
+		return theForm;
+	}
+	
+	/**
+	 * Collects the values a browser would send for the controls in the given form content: only
+	 * named, enabled controls count, checkboxes and radios only when checked, and a select with
+	 * its selected options or else, unless it allows several, its first one.
+	 */
+	private static Map<String, List<String>> fields(String aForm) {
+		Map<String, List<String>> theFields = new LinkedHashMap<String, List<String>>();
+		Matcher theInputs = INPUT.matcher(aForm);
+		while (theInputs.find()) {
+			String theInput = theInputs.group(1);
+			String theType = attribute(theInput, "type").toLowerCase();
+			boolean isCheckable = theType.matches("checkbox|radio");
+			// The browser sends only the pressed submit button, so callers add that pair
+			// themselves. Other buttons and file inputs are left out as well.
+			if (theType.matches("submit|reset|button|image|file") || isCheckable && !has(theInput, "checked")) {
+				continue;
+			}
+			// A checked box without a value is sent as "on".
+			add(theFields, theInput, isCheckable && !has(theInput, "value") ? "on" : attribute(theInput, "value"));
+		}
+		Matcher theTextareas = TEXTAREA.matcher(aForm);
+		while (theTextareas.find()) {
+			// The browser drops one line break right after the start tag.
+			add(theFields, theTextareas.group(1), unescape(theTextareas.group(2).replaceFirst("^\r?\n", "")));
+		}
+		Matcher theSelects = SELECT.matcher(aForm);
+		while (theSelects.find()) {
+			String theSelect = theSelects.group(1);
+			Matcher theOptions = OPTION.matcher(theSelects.group(2));
+			String theFirst = null;
+			boolean isChosen = false;
+			while (theOptions.find()) {
+				String theOption = theOptions.group(1);
+				if (has(theOption, "disabled")) {
+					continue;
+				}
+				// An option without a value sends its text, trimmed.
+				String theValue = has(theOption, "value") ? attribute(theOption, "value") : unescape(theOptions.group(2)).trim();
+				if (theFirst == null) {
+					theFirst = theValue;
+				}
+				if (has(theOption, "selected")) {
+					add(theFields, theSelect, theValue);
+					isChosen = true;
+				}
+			}
+			if (!isChosen && theFirst != null && !has(theSelect, "multiple")) {
+				add(theFields, theSelect, theFirst);
+			}
+		}
+		return theFields;
+	}
+	
+	private static void add(Map<String, List<String>> aFields, String aTag, String aValue) {
+		String theName = attribute(aTag, "name");
+		// Controls without a name or disabled are never sent.
+		if (theName.length() == 0 || has(aTag, "disabled")) {
+			return;
+		}
+		List<String> theValues = aFields.get(theName);
+		if (theValues == null) {
+			theValues = new ArrayList<String>();
+			aFields.put(theName, theValues);
+		}
+		theValues.add(aValue);
+	}
+	
 	private static String attribute(String aTag, String aName) {
-		// The leading space keeps a search for name from matching the tail of another attribute
-		// such as id="x" rname="y".
-		Matcher theMatcher = Pattern.compile(" " + aName + "=\"([^\"]*)\"").matcher(aTag);
-		// A missing attribute yields "", so a nameless input is posted under the empty name.
-		return theMatcher.find() ? theMatcher.group(1) : "";
+		// A missing attribute yields "".
+		String theValue = attributes(aTag).get(aName);
+		return theValue == null ? "" : theValue;
+	}
+	
+	/**
+	 * Tells whether the tag carries the attribute, with or without a value, as in disabled or
+	 * disabled="disabled".
+	 */
+	private static boolean has(String aTag, String aName) {
+		return attributes(aTag).containsKey(aName);
+	}
+	
+	private static Map<String, String> attributes(String aTag) {
+		Map<String, String> theAttributes = new LinkedHashMap<String, String>();
+		// Attributes are read in order, each value whole, so a search for name matches neither the
+		// tail of another attribute such as rname="y" nor text inside a value.
+		Matcher theMatcher = ATTRIBUTE.matcher(aTag);
+		while (theMatcher.find()) {
+			// A bare attribute such as checked counts with the empty value.
+			String theValue = theMatcher.group(2);
+			theAttributes.put(theMatcher.group(1), theValue == null ? "" : unescape(theValue));
+		}
+		return theAttributes;
+	}
+	
+	/**
+	 * Decodes character references and the XML entities as a browser does, leaving others as
+	 * they are.
+	 */
+	private static String unescape(String aText) {
+		StringBuffer theText = new StringBuffer();
+		Matcher theMatcher = ENTITY.matcher(aText);
+		while (theMatcher.find()) {
+			String theChar;
+			if (theMatcher.group(1) != null) {
+				theChar = new String(Character.toChars(Integer.parseInt(theMatcher.group(1), 16)));
+			} else if (theMatcher.group(2) != null) {
+				theChar = new String(Character.toChars(Integer.parseInt(theMatcher.group(2))));
+			} else {
+				String theName = theMatcher.group(3);
+				theChar = theName.equals("amp") ? "&" : theName.equals("lt") ? "<" : theName.equals("gt") ? ">"
+						: theName.equals("quot") ? "\"" : "'";
+			}
+			theMatcher.appendReplacement(theText, Matcher.quoteReplacement(theChar));
+		}
+		theMatcher.appendTail(theText);
+		return theText.toString();
 	}
 	
 	private static String read(HttpURLConnection aConnection) throws IOException {
